Normalizing a DN whose unquoted value ends in an escaped backslash changes the value. CN=Share\\,O=Sales comes back as cn=share\\ ,o=sales, with a space that was never in the input, and the same happens when such a value is the last one in the DN. The result no longer reads like the name that was passed in, so comparing it with a correctly written DN fails. An escaped backslash at the end of a value should come through with nothing added after it. An escaped trailing space must still be kept, as it is today.

The fault sits in how normalizeDN cleans up the end of an unquoted value. It happens in two places: when a separator closes the value, and once more after the loop, before the result is returned. Both do the same job. They strip whitespace from the end of returnValue, look at the last character that remains, and append a space if that character is a backslash.

The append exists for a good reason. A value may end in an escaped space, written as a backslash followed by a space. The stripping loop only sees a space and removes it, which leaves a bare backslash, so the code puts the space back. The mistake is the assumption that a final backslash always means this. A backslash can itself be escaped, and then the value legitimately ends in two of them, with no space involved at all.

Take CN=Share\\,O=Sales. When the comma arrives, returnValue should hold cn=share\\, assuming the escape pair was copied over as written. The loop strips nothing, the last character is a backslash, and a space is appended. The result is cn=share\\ ,o=sales. The input CN=Share\\ on its own takes the same wrong turn after the loop and comes back as cn=share\\ with a space at the end. A space that is not escaped and sits before a separator is exactly what this code is meant to drop, so here the method produces the very thing it tries to remove.

What matters is whether the final backslash is still waiting for its character. Backslashes pair up from the left, so the length of the run at the end decides it: an even run consists of complete pairs, while an odd run leaves one open. Looking only at the character before the last one would be simpler, but it is wrong for three backslashes and a space, which is an escaped backslash followed by an escaped space. There the space has to be restored even though two backslashes stand next to each other at the end.

I considered having the stripping loop stop before an escaped space, so that nothing has to be put back. That is arguably neater, but it also alters what comes out for a DN that simply breaks off after a single backslash. Today the check after the loop appends a space there, and that is a separate question from this one. Keeping the strip-then-restore order and correcting only the condition leaves that result alone, since a run of one is odd.

Because the two places carry the same logic with the same flaw, I move it into one private helper that works on the StringBuffer, with a second small helper that counts the run. Correcting the condition twice would mean two copies of a counting loop, one of them inside an already deep switch case. The shared helper keeps the length guard that the final cleanup has today, so a buffer that is empty or becomes empty is safe. The separator case has no such guard now, and gaining one does it no harm.

With the new code, CN=Share\\,O=Sales reaches the comma with a run of two, nothing is appended, and the result is cn=share\\,o=sales. For CN=Share\ ,O=Sales the space is stripped, a run of one remains, the space is restored, and the result is cn=share\ ,o=sales, the same as now. With three backslashes and a space the run is three, so the space comes back there as well. If an escaped backslash is followed by a plain space, that space is now dropped for good, where today it is stripped and then added again.

The run cannot reach back beyond the value being closed, because the type and its equals sign stand before it and any other character ends the count. Separators are still written as they are in the separator case, so a semicolon after an unquoted value stays a semicolon. Input that ends up invalid still returns inputDN before the final cleanup is reached.

One caller that I know of, a rule action in the deployment GUI, assigns the normalized string back to the attribute it passed in. For names without an escaped backslash at the end of a value it gets what it gets today. If normalized names are saved somewhere, an old one with the extra space will differ from a fresh result until it is normalized again, and that remains to be checked. The method comment should also state the rule for value endings.

A test should pin the escaped backslash before a separator and at the end of the DN, each with and without a plain space after it. It should also cover the escaped space in both positions, and the three-backslash case, which guards against a shortcut in the counting. Normalizing a result a second time should give the same string.

@@ -132,6 +132,33 @@
       return false;
   }
 
+  /**
+   * Tells whether the text ends in a backslash that still waits for the character it escapes. Two
+   * backslashes in a row are one escaped backslash, so only an odd run at the end counts.
+   */
+  private static boolean endsInOpenEscape(StringBuffer text) {
+    int backslashes = 0;
+
+    for (int i = text.length() - 1; (i >= 0) && (text.charAt(i) == DN_BACKSLASH); --i) {
+      ++backslashes;
+    }
+    return (backslashes % 2) == 1;
+  }
+
+  /**
+   * Drops the spaces at the end of the text, but keeps a trailing space that is escaped.
+   */
+  private static void stripTrailingSpaces(StringBuffer text) {
+    while ((text.length() > 0) && isSpace(text.charAt(text.length() - 1))) {
+      text.setLength(text.length() - 1);
+    }
+
+    // An open escape means the escaped trailing space was stripped, so it is restored.
+    if (endsInOpenEscape(text)) {
+      text.append(' ');
+    }
+  }
+
   private static boolean isHex(char inputChar) {
     if (isDigit(inputChar)
         || ((inputChar >= 'A') && (inputChar <= 'F'))
@@ -147,7 +174,8 @@
    * Lowercases attribute types and unquoted values, drops spaces around types and before
    * separators, and maps ';' to ',' after a quoted value. For example, "CN=Fred , O=Sales" becomes
    * "cn=fred,o=sales". Null or empty input gives "". Input that reaches INVALID is returned
-   * unchanged.
+   * unchanged. An escaped space that ends an unquoted value is kept, and an escaped backslash that
+   * ends one gets no space after it.
    */
   public static final synchronized String normalizeDN(String inputDN) {
     if ((inputDN == null) || (inputDN.length() <= 0))
@@ -338,21 +366,8 @@
               // handle the separator case here
               // from bnf, valid separator is ,  ; or +
             else if (separator(inputDN.charAt(i))) {
-              /*
-               * if necessary, handle removing spaces from end of value
-               * before adding the separator
-               */
-              while (isSpace(
-                returnValue.charAt(returnValue.length() - 1))
-                )
-                returnValue.setLength(returnValue.length() - 1);
-  
-              // Keep an escaped trailing space
-  
-              if (returnValue.charAt(returnValue.length() - 1)
-                == DN_BACKSLASH) {
-                  returnValue.append(' ');
-                } // end if(returnValue
+              // Remove spaces from end of value before adding the separator
+              stripTrailingSpaces(returnValue);
 
               // Keeping ';'
               returnValue.append(inputDN.charAt(i));
@@ -471,18 +486,7 @@
       return inputDN;
     }
     else {
-      // Strip off trailing spaces
-      while ((returnValue.length() > 0)
-        && isSpace(returnValue.charAt(returnValue.length() - 1))) {
-        returnValue.setLength(returnValue.length() - 1);
-      }
-
-      // A final bare backslash means the escaped trailing space was stripped, so it is restored.
-      if ((returnValue.length() > 0)
-        && (returnValue.charAt(returnValue.length() - 1)
-          == DN_BACKSLASH)) {
-          returnValue.append(' ');
-        } // end if(returnValue
+      stripTrailingSpaces(returnValue);
       return returnValue.toString();
     }
   }
